The local view of a provider returns its associated hosts, clusters, TTS servers and TTS voice values as raw collections. The class comment sends callers to the method docs for the element type, yet one doc only says "Collection", and another names a type spelled differently from its neighbour. Callers have to cast, and a wrong guess surfaces only at runtime. Make the element type part of each collection accessor's contract, so the compiler checks it, and have the docs on associated entities refer to the real types. Method names, runtime behaviour and existing correct callers must keep working.

The class comment admits the problem: the raw Collection getters return the entity types named in their docs. The contract of these methods therefore lives in prose. The compiler sees a Collection of anything, and whoever calls getHosts or getTtsServers has to read a comment, believe it, and write a cast. The Java language has been able to express this for a long time, so the comment describes a gap more than a design.

The prose is also not reliable enough to carry the contract. The doc on getHosts says ejb.ProviderHostLocal, while the one on getHostsByRoleId says ejb.ProviderHostsLocal, with an extra letter, although its parameter text speaks of finding provider hosts. The doc on getClusters names no entity at all: its return tag just says Collection. So for one of the five getters the promise in the class comment is broken outright, and for another it points at a name that is most likely a typing slip.

For the clusters I know the element type from the way the program uses them. The SBC monitor service takes the result of getClusters and passes it through a generic cast helper with ClusterLocal as the explicit type argument before streaming over it. That is the workaround a raw return type forces on people. ClusterLocal is the type to put in the signature, and that caller keeps compiling: its chain of stream and filter only has typed elements today if the helper takes a raw or wildcard collection, and both accept a Collection of ClusterLocal.

My approach is to parameterise the six signatures in place. getHosts and getHostsByRoleId return Collection<ProviderHostLocal>, getTtsVoiceValues returns Collection<TtsVoiceValueLocal>, getClusters returns Collection<ClusterLocal> and getTtsServers returns Collection<TtsServerLocal>. setClusters accepts a collection of ClusterLocal. None of the names changes, so nobody has to move to a new method to benefit.

The obvious alternative is to leave the raw methods alone and put typed companions beside them, perhaps as default methods that do the cast. I do not want that here. This is an EJB local interface, and the container expects the methods on it to have counterparts in the bean class. A default method would probably be treated as one more method to dispatch to the bean, and whether that works depends on the container. It would also leave two ways to ask for the same hosts, with the untyped one still the easiest to find.

Parameterising is safe at the container level because of erasure. A method returning Collection<ClusterLocal> has the same descriptor as one returning Collection, and the same goes for the parameter of setClusters. The bean class can keep its raw abstract methods, the container still sees java.util.Collection as the type of a multi-valued relationship, and callers that are already compiled still link. Nothing that is stored or configured is involved.

For the return types I prefer the exact element type to a bounded wildcard. Today a caller may assign the raw result to a Collection<ClusterLocal> and get away with an unchecked warning. With the exact type that assignment stays legal and loses its warning, whereas with Collection<? extends ClusterLocal> it would stop compiling. The wildcard would also prevent adding to the returned collection, which some caller may do in order to maintain the relationship.

The setter is the opposite case. Its argument only flows in, so I use Collection<? extends ClusterLocal> there. A raw collection is still accepted, with an unchecked warning, and so is a Collection<ClusterLocal> or a collection of some narrower type. The result of getClusters can be passed straight back to it. Requiring exactly Collection<ClusterLocal> would reject arguments that are perfectly reasonable and that compile now.

Take a loop written as for (ClusterLocal c : provider.getClusters()). Under the present signature it does not compile, because the elements of a raw Collection are Object and Object does not convert to ClusterLocal. The author has to loop over Object and cast, or go through a helper. Under the new signature the same loop compiles as written, and it visits the same elements in the same order, since nothing about how the collection is produced is touched.

Now take a mistake: Collection<TtsServerLocal> servers = provider.getHosts(). At present this compiles with an unchecked warning, and the failure arrives as a ClassCastException where a host is first read as a TTS server. With the typed getter, the assignment itself is a compile error that names both types. That is a difference a caller can notice at build time, and it hits code that contradicts the documented element type. Other modules still have to be compiled against the new signatures to confirm that none of them does.

The type parameters do not verify anything when the collection is handed out. If the bean ever returned an element of another type, the caller would meet a ClassCastException on reading it, much as an explicit cast behaves today. I want the class comment to say this plainly, so nobody takes the signature for a runtime guarantee. It should also say that the bean and the container keep dealing with a plain Collection, because otherwise someone will go looking for matching generics in the bean class.

The class comment has to change in any case, because its sentence about raw getters becomes false. I replace it with a short overview of which accessor yields which entity, linked so that the javadoc tool resolves the names. The same reasoning applies to the remaining docs with the ejb. prefix, on findPartitionByName and the three heartbeat getters. Their signatures already return PartitionLocal and HeartbeatConfigLocal without such a qualifier, so the prefix points nowhere useful. Real links there keep the association docs consistent and get checked when the docs are built.

One assumption needs checking at compile time: that ProviderHostLocal, TtsVoiceValueLocal and TtsServerLocal sit in the same package as this interface. It is very probable, since PartitionLocal and HeartbeatConfigLocal carry the same ejb. prefix in their docs and are used in signatures without any qualifier. If one of them turned out to live elsewhere, the only consequence would be an import. For getHostsByRoleId I settle on ProviderHostLocal, the name its sibling uses.

The compiler is the main test here. A useful check is a small piece of calling code that loops over each of the five getters with its entity type and no cast, passes the result of getClusters back to setClusters, and builds without unchecked warnings. A reflective assertion that the erased return types are still java.util.Collection, and that setClusters still takes one, would pin down the part the container relies on. Deploying the bean once against the new interface then confirms that it accepts the typed signatures.

@@ -6,8 +6,24 @@
 import javax.ejb.FinderException;
 
 /**
- * This is the local EJB view of a Provider. The raw Collection getters return the entity types
- * named in their docs.
+ * This is the local EJB view of a Provider.
+ *
+ * <p>The collection accessors for associated entities state the entity type in their signatures,
+ * so callers need no casts:
+ * <ul>
+ * <li>{@link #getHosts()} and {@link #getHostsByRoleId(Long)} return {@link ProviderHostLocal}</li>
+ * <li>{@link #getTtsVoiceValues()} returns {@link TtsVoiceValueLocal}</li>
+ * <li>{@link #getClusters()} returns {@link ClusterLocal}, and
+ * {@link #setClusters(Collection)} accepts it</li>
+ * <li>{@link #getTtsServers()} returns {@link TtsServerLocal}</li>
+ * </ul>
+ *
+ * <p>The type parameters serve the callers only. They are erased by the compiler, so the bean
+ * class and the container still deal with a plain {@link Collection}. The elements are not checked
+ * when a collection is handed out: an element of another type would show up as a
+ * {@link ClassCastException} in the code that reads it.
+ *
+ * <p>A new collection accessor should name its element type in the same way.
  */
 public interface ProviderLocal
         extends EJBLocalObject, NamedObject, NamedIdObjectGetter<Long> {
@@ -574,76 +590,82 @@
     public Long getLoggingProjectId();
 
     /**
-     * find a partition by name
-     *
-     * @param name
-     * @return ejb.PartitionLocal
+     * Find a partition by name
+     *
+     * @param name name of the partition to find
+     * @return the {@link PartitionLocal} found
+     * @throws FinderException if the finder fails
      */
     public PartitionLocal findPartitionByName(String name) throws FinderException;
 
     /**
-     * Get a Collection of associated Provider Hosts
-     *
-     * @return ejb.ProviderHostLocal
-     */
-    public Collection getHosts();
-
-    /**
-     * get hosts by role id
-     *
-     * @param roleId find providerhosts by role id
-     * @return ejb.ProviderHostsLocal
-     */
-    public Collection getHostsByRoleId(Long roleId) throws FinderException;
-
-    /**
-     * get the admin heartbeat
-     *
-     * @return ejb.HeartbeatConfigLocal
+     * Get the hosts associated with this provider
+     *
+     * <p>To ask for the hosts with one particular role, use {@link #getHostsByRoleId(Long)}.
+     *
+     * @return the associated hosts, each one a {@link ProviderHostLocal}
+     */
+    public Collection<ProviderHostLocal> getHosts();
+
+    /**
+     * Get the hosts with the given role
+     *
+     * <p>The elements have the same type as those of {@link #getHosts()}.
+     *
+     * @param roleId ID of the role to find hosts by
+     * @return the hosts found, each one a {@link ProviderHostLocal}
+     * @throws FinderException if the finder fails
+     */
+    public Collection<ProviderHostLocal> getHostsByRoleId(Long roleId) throws FinderException;
+
+    /**
+     * Get the admin heartbeat configuration associated with this provider
+     *
+     * @return the associated {@link HeartbeatConfigLocal}
      */
     public HeartbeatConfigLocal getAdminHeartbeatConfig();
 
     /**
-     * set the admin heartbeat
-     *
-     * @param adminHeartbeatConfig
+     * Set the admin heartbeat configuration associated with this provider
+     *
+     * @param adminHeartbeatConfig the {@link HeartbeatConfigLocal} to associate
      */
     public void setAdminHeartbeatConfig(HeartbeatConfigLocal adminHeartbeatConfig);
 
     /**
-     * get the agent heartbeat
-     *
-     * @return ejb.HeartbeatConfigLocal
+     * Get the agent heartbeat configuration associated with this provider
+     *
+     * @return the associated {@link HeartbeatConfigLocal}
      */
     public HeartbeatConfigLocal getAgentHeartbeatConfig();
 
     /**
-     * set the agent heartbeat
-     *
-     * @param agentHeartbeatConfig
+     * Set the agent heartbeat configuration associated with this provider
+     *
+     * @param agentHeartbeatConfig the {@link HeartbeatConfigLocal} to associate
      */
     public void setAgentHeartbeatConfig(HeartbeatConfigLocal agentHeartbeatConfig);
 
     /**
-     * get the supervisor heartbeat
-     *
-     * @return ejb.HeartbeatConfigLocal
+     * Get the supervisor heartbeat configuration associated with this provider
+     *
+     * @return the associated {@link HeartbeatConfigLocal}
      */
     public HeartbeatConfigLocal getSupervisorHeartbeatConfig();
 
     /**
-     * set the supervisor heartbeat
-     *
-     * @param supervisorHeartbeatConfig
+     * Set the supervisor heartbeat configuration associated with this provider
+     *
+     * @param supervisorHeartbeatConfig the {@link HeartbeatConfigLocal} to associate
      */
     public void setSupervisorHeartbeatConfig(HeartbeatConfigLocal supervisorHeartbeatConfig);
 
     /**
-     * get a collection of TtsVoiceValues
-     *
-     * @return ejb.TtsVoiceValueLocal
-     */
-    public Collection getTtsVoiceValues();
+     * Get the TTS voice values associated with this provider
+     *
+     * @return the associated voice values, each one a {@link TtsVoiceValueLocal}
+     */
+    public Collection<TtsVoiceValueLocal> getTtsVoiceValues();
     
     /**
      * Getter for dataCenter
@@ -702,25 +724,30 @@
     public void setVccMessagingNamespace(String vccMessagingNamespace);
     
     /**
-     * Getter for clusters
-     *
-     * @return Collection
-     */
-    public Collection getClusters();
-
-    /**
-     * Setter for clusters
-     *
-     * @param clusters
-     */
-    public void setClusters(Collection clusters);
-
-    /**
-     * Get a Collection of associated tts server
-     *
-     * @return ejb.TtsServerLocal
-     */
-    public Collection getTtsServers();
+     * Get the clusters associated with this provider
+     *
+     * <p>The result can be passed to {@link #setClusters(Collection)} as it is.
+     *
+     * @return the associated clusters, each one a {@link ClusterLocal}
+     */
+    public Collection<ClusterLocal> getClusters();
+
+    /**
+     * Set the clusters associated with this provider
+     *
+     * <p>The parameter is only read from, so a collection of any type derived from
+     * {@link ClusterLocal} is accepted as well.
+     *
+     * @param clusters the clusters to associate, each one a {@link ClusterLocal}
+     */
+    public void setClusters(Collection<? extends ClusterLocal> clusters);
+
+    /**
+     * Get the TTS servers associated with this provider
+     *
+     * @return the associated TTS servers, each one a {@link TtsServerLocal}
+     */
+    public Collection<TtsServerLocal> getTtsServers();
 
     /**
      * get the provider key values
